When the colors of a bullet dynamic widget change, the code can only learn that the new set differs from the old one, not where. A change to the close icon color alone looks the same as a whole new theme, so a caller must refresh everything or compare four raw colors itself. Let a caller ask a color set which of container, title, bullet text and close icon differ from an earlier set, in a single call that can be tested cheaply. With no earlier set, all four should count as changed. Equality results must stay as they are.

The class holds four packed colors, and the only comparison it offers is equals. That method joins four negated Color2.colorsEqual calls with ||, so the first mismatch returns false and the knowledge of which pair failed is thrown away. The answer a widget needs for a partial refresh is computed there, or nearly so, and then reduced to one boolean. Anyone who wants the detail has to read the public long fields and repeat the four comparisons, and must remember to go through Color2.colorsEqual when doing so.

I want the set itself to answer the question, since it owns the four roles and already knows the right comparison for them. The result should be an int of bit flags, one per role. A caller can test one part with &, test several at once, or check for zero to see that nothing changed. An EnumSet would read a little better, but it allocates on every comparison and brings a new type for four fixed roles. Four separate boolean methods would avoid the flags, yet they would make a caller ask four times and would give no simple value for equals to build on. The class already stores its colors as primitives, so a primitive answer fits it.

Two example sets show the difference. Take an earlier set built from 1, 2, 3, 4 and a later one built from 1, 2, 3, 9, assuming Color2.colorsEqual tells 4 and 9 apart. Today equals returns false and nothing more can be learned. With the new method the later set reports 8, the close icon flag alone. If the later set is built from 1, 7, 8, 4 instead, equals again says only false, while the new method gives 6, which is the title flag 2 together with the bullet text flag 4. A refresh could then leave the container and the close icon untouched.

The case with no earlier set needs a decision. The first time a widget is shown there is nothing to compare with, and every part has to be painted. Returning all four flags, 15, for a null argument says exactly that, and it spares each caller a special branch for the first display. Returning 0 would be wrong, because it would mean that nothing needs painting. When the same instance is passed, every pair is compared with itself and the result should be 0, so I see no need for a separate identity shortcut in the new method.

I also want equals to rest on the new method instead of keeping its own list of four comparisons. Two lists could drift apart if a fifth color is ever added, and then a set could be unequal while reporting no changed part. The instanceof test still comes before the cast, so equals never passes null on and an argument of another type still gives false. One detail does differ: the || chain stops at the first mismatch, whereas the new code always makes all four calls. Color2.colorsEqual is probably a plain comparison without side effects, so the result is the same and the extra cost is negligible, but that is worth a quick check.

Nothing that exists today has to move. The constructor, the four fields and the meaning of equality stay, so ContentBuilder, which casts a target object to this class, goes on working untouched. Using the flags to narrow a refresh there is a separate step, and whether its drawing can be split by part still has to be checked. The comment at the top of the file should mention the comparison by part, since it sums up what the class offers.

A test should change one color at a time and expect exactly that role's flag, which catches a swapped field or a reused bit. It should also cover two changed colors giving the combined value, all four changed giving 15, a null earlier set giving 15, and two separately built sets with the same values giving 0. For each of the non-null pairs I would also assert that equals returns true exactly when the flags are 0, because that agreement is what the shared comparison is there to guarantee.

@@ -1,11 +1,23 @@
 /*
  * Immutable set of four colors, stored as long values, for a widget's container, title, bullet
  * text and close icon. Equality goes through Color2.colorsEqual for each field, hashing through
- * Long.hashCode and hashCombineLong, and text form through Color2.colorToString.
+ * Long.hashCode and hashCombineLong, and text form through Color2.colorToString. A set can also
+ * report which of its four parts differ from an earlier set, as a combination of the PART flags.
  */
 package unnamed;
 
 public final class BulletDynamicWidgetColors {
+
+    // One bit per color, so that several changed parts fit in one int.
+    public static final int PART_CONTAINER = 1;
+
+    public static final int PART_TITLE = 1 << 1;
+
+    public static final int PART_BULLET_TEXT = 1 << 2;
+
+    public static final int PART_CLOSE_ICON = 1 << 3;
+
+    public static final int ALL_PARTS = PART_CONTAINER | PART_TITLE | PART_BULLET_TEXT | PART_CLOSE_ICON;
 
     public final long containerColor;
 
@@ -25,6 +37,30 @@
         this.closeIconColor = j14;
     }
 
+    /**
+     * Returns the PART flags of the colors that differ from the previous set, or 0 if none do.
+     * A null previous set means nothing was shown before, so every part counts as changed.
+     */
+    public final int changedParts(BulletDynamicWidgetColors previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!Color2.colorsEqual(this.containerColor, previous.containerColor)) {
+            parts |= PART_CONTAINER;
+        }
+        if (!Color2.colorsEqual(this.titleColor, previous.titleColor)) {
+            parts |= PART_TITLE;
+        }
+        if (!Color2.colorsEqual(this.bulletTextColor, previous.bulletTextColor)) {
+            parts |= PART_BULLET_TEXT;
+        }
+        if (!Color2.colorsEqual(this.closeIconColor, previous.closeIconColor)) {
+            parts |= PART_CLOSE_ICON;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,11 +70,8 @@
             return false;
         }
         BulletDynamicWidgetColors bulletDynamicWidgetColors = (BulletDynamicWidgetColors) obj;
-        // Any one of the four pairs failing Color2.colorsEqual makes the objects unequal.
-        if (!Color2.colorsEqual(this.containerColor, bulletDynamicWidgetColors.containerColor) || !Color2.colorsEqual(this.titleColor, bulletDynamicWidgetColors.titleColor) || !Color2.colorsEqual(this.bulletTextColor, bulletDynamicWidgetColors.bulletTextColor) || !Color2.colorsEqual(this.closeIconColor, bulletDynamicWidgetColors.closeIconColor)) {
-            return false;
-        }
-        return true;
+        // Any one changed part makes the objects unequal.
+        return changedParts(bulletDynamicWidgetColors) == 0;
     }
 
     @Override
